When a page of this product list fails to load, the screen gives the user nothing to act on. If the first load fails, the list stays blank: no message, no way to retry except guessing that a pull-down works. A failed later page just stops the spinner. A reply with a code other than "0", "1" or "10" is ignored entirely, and the page counter stays advanced, so the next load-more skips that page for good.

Failed or unrecognised page loads should be visible and recoverable. The user should be able to tap to retry, and a retry should ask for the same page that failed.

Today the screen drives everything through requestShopPage(page). Refresh sets pageIndex to 1, and load-more bumps it by one before calling. On success the callback stops both spinners and clears any footer. It then branches on the reply code. "0" or "1" is a data reply, where page 1 replaces the list and sets the title and later pages append. "10" means there is nothing more, so load-more is switched off and the no-data footer is added. Any other code falls through both branches, and nothing at all happens beyond stopping the spinners and removing the footers.

On error the callback stops the spinners and steps pageIndex back, but only when page > 1 and no newer request has moved pageIndex. A failed page 3 therefore leaves pageIndex at 2, so the next pull-up asks for 3 again. That rollback is the only recovery, and it is invisible: nothing on screen says the load failed or invites a retry.

The first page is the worst case. The empty view is only set inside the "0"/"1" branch, after a data reply. So if the very first request fails, the adapter has no data and no empty view. The user sees a blank area under the title bar. The only way out is to know that pulling down refreshes.

The unrecognised-code path has a real bookkeeping bug, not just a cosmetic one. Suppose pages 1 and 2 have loaded and the user pulls up. pageIndex becomes 3, and the server answers page 3 with, say, code "500". Neither branch matches, so pageIndex stays at 3. The next pull-up sets it to 4 and requests page 4, so page 3 is never shown. Under the new lines the same reply goes through the failure handling instead. pageIndex drops back to 2, a retry footer appears, and either a tap on it or the next pull-up requests page 3 again.

So I want one place that reacts to a failed page, and both the error callback and the unrecognised-code branch should go through it. I am putting this in a handlePageFailure(page) method on the activity, next to requestShopPage. The error callback and the success callback then share it instead of each growing its own copy. It first checks pageIndex != page and returns if so. This keeps today's guarantee that a stale failure, one overtaken by a newer request, changes nothing. Notably, a late page-2 failure that arrives after a refresh has reset pageIndex to 1 must not add a retry footer to the fresh list.

For a later page the method keeps the existing rollback to page - 1. It then clears the footers and adds a retry footer. Tapping that footer removes it and asks for the next page, which after the rollback is exactly the page that failed. I route both the footer tap and onLoadMore through a small loadNextPage() that does the increment and the request. That way the two retry routes cannot drift apart. The footer itself is a plain TextView built in code, centred, with padding derived from the display density. The only helpers ShopUtils offers here are an empty view and a no-data view, and neither is meant to be a clickable footer. TextView, Gravity and ViewGroup come from the platform, so the new imports are just those.

For page 1 there is nothing to roll back, because pageIndex stays 1. Instead I set a retry empty view built with ShopUtils.createEmptyViewDefault, the same helper and the same -1 argument the file already uses, but with the retry text. Tapping it calls startRefresh, which is how initView starts the first load too. So the retry goes through the refresh listener, resets pageIndex to 1 and re-enables load-more at the top of requestShopPage. The adapter only shows an empty view while its data list is empty. A failed pull-down refresh over an already-filled list therefore leaves that list visible, and the retry view simply waits in case the list is empty.

A failed page 1 also turns load-more off. Without that, a user who pulls up on a blank screen after a failed first load would request page 2 with no page 1. Worse, after a failed refresh over an existing list, pageIndex is already 1 while the list holds several pages. A pull-up would then fetch page 2 and append a duplicate. With load-more off until the next refresh starts, the only way forward is a refresh, which is consistent. The next successful data reply replaces the retry empty view with the default one, because that branch sets the empty view on every data reply.

I considered alternatives the code itself hints at. One is a toast on failure. It gives no way to retry and vanishes, and the list would still be blank on a failed first load. Another is reusing the no-data footer with a listener. That footer means "finished", and making it tappable would mix two meanings. A third is to treat unknown codes like "10". That would switch load-more off permanently for what might be a transient server state, and the page would still be skipped.

The removeAllFooterView call at the top of onSuccess already covers the new footer. A successful retry, or a refresh, clears it before new data goes in. The comment there only mentions the no-more footer, so I widen it to say retry footers go too. The pageIndex comment describes the rollback as something onError alone does, and it becomes false once unrecognised codes roll back as well. I rewrite it, and extend the class comment, to describe the failure handling. The long rollback comment in onError moves onto handlePageFailure, where the logic now lives, with the page-3 example kept.

A few edge cases are worth checking. A retry footer tap removes the footer before requesting, so the footer cannot be double-tapped into two requests. A pull-up while a retry request is already in flight can still bump pageIndex past it, just as two quick pull-ups can today. I am not changing that. A page-1 failure that arrives after a load-more has moved pageIndex to 2 is ignored, as is any other superseded failure. The "10" branch and the data branch are untouched, so their behaviour, including leaving pageIndex at the page that returned "10", stays as it is. onDestroy still cancels by the same tag, so no failure handling runs against a destroyed screen.

The existing test for a successful load still holds. The title comes from page 1, the products land in the list and row 0 opens the detail screen, because the success path is unchanged. New tests should pin down four things. A failed first load leaves load-more disabled and shows an empty view with the retry text, and tapping it issues a page-1 request. A failed page 3 leaves pageIndex at 2 and shows a footer whose tap requests page 3. A reply with an unknown code on page 3 behaves exactly like that failure instead of moving on to page 4. A failure for page 2 arriving after a refresh has reset pageIndex to 1 adds no footer and leaves pageIndex at 1.

@@ -2,13 +2,18 @@
  * Shows a paged product list for the click ID taken from the launching intent. initView sets up
  * the adapter and starts a refresh. Refresh resets pageIndex to 1 and load-more increments it, and
  * both then call requestShopPage. Page 1 replaces the list and sets the title, later pages append,
- * and code "10" turns off load-more and adds a footer. Tapping a row opens PinTuanActivity with
+ * and code "10" turns off load-more and adds a footer. A failed or unrecognised reply for a later
+ * page steps pageIndex back and adds a tappable retry footer; for page 1 it turns load-more off and
+ * sets a retry empty view that restarts the refresh. Tapping a row opens PinTuanActivity with
  * that row's ID and OfflineToken, and onDestroy cancels pending requests by tag.
  */
 package com.ixmevo.api2.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +51,13 @@
     public String clickId;
     public PinTuanShopAdapter shopAdapter;
     /**
-     * Holds the page last requested; onError steps it back so the next load-more asks for the same
-     * page again.
+     * Holds the page last requested; a failed or unrecognised reply for a later page steps it back so
+     * the next load-more, or a tap on the retry footer, asks for the same page again.
      */
     public int pageIndex = 1;
+
+    /** Text of the retry footer and of the retry empty view shown after a failed page load. */
+    public static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public int setLayoutId() {
@@ -96,7 +104,7 @@
                             shopListRefresh.finishRefreshing();
                             shopListRefresh.finishLoadmore();
                         }
-                        // Removes any earlier no-more footer before new data is applied.
+                        // Removes any earlier no-more or retry footer before new data is applied.
                         shopAdapter.removeAllFooterView();
 
                         // Codes "0" and "1" are both treated as a data response.
@@ -126,6 +134,10 @@
                                 shopListRefresh.setEnableLoadmore(false);
                             }
                             shopAdapter.addFooterView(ShopUtils.createNoDataView(mContext, shopListRec));
+                        } else {
+                            // Any other code carries no usable page, so it is handled like a
+                            // network failure instead of silently keeping the advanced pageIndex.
+                            handlePageFailure(page);
                         }
                     }
 
@@ -136,15 +148,71 @@
                             shopListRefresh.finishRefreshing();
                             shopListRefresh.finishLoadmore();
                         }
-                        // Rolls back only if no newer request has moved pageIndex. For example, if
-                        // load-more for page 3 fails, pageIndex goes from 3 to 2 and the next
-                        // load-more asks for 3 again; a failed page 1 is left alone.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex = page - 1;
-                        }
+                        handlePageFailure(page);
                     }
 
                 });
+    }
+
+    /**
+     * Reacts to a page that failed or came back with an unrecognised code. Does nothing if a newer
+     * request has moved pageIndex. For example, if load-more for page 3 fails, pageIndex goes from
+     * 3 to 2 and a retry footer is added, so the next load-more or a tap asks for 3 again. A failed
+     * page 1 leaves pageIndex at 1, turns load-more off until the next refresh and sets a retry
+     * empty view, which the adapter shows only while its list is empty.
+     */
+    public final void handlePageFailure(int page) {
+        if (pageIndex != page) {
+            return;
+        }
+        if (page > 1) {
+            pageIndex = page - 1;
+            shopAdapter.removeAllFooterView();
+            shopAdapter.addFooterView(createRetryFooter());
+        } else {
+            if (shopListRefresh != null) {
+                shopListRefresh.setEnableLoadmore(false);
+            }
+            View retryView = ShopUtils.createEmptyViewDefault(mContext, -1, RETRY_TEXT);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, which resets pageIndex to 1.
+                    if (shopListRefresh != null) {
+                        shopListRefresh.startRefresh();
+                    }
+                }
+            });
+            shopAdapter.setEmptyView(retryView);
+        }
+    }
+
+    /**
+     * Builds the footer shown under the list after a later page failed. Tapping it removes the
+     * footer and requests the page after pageIndex, which is the page that failed.
+     */
+    public final View createRetryFooter() {
+        TextView retryView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopAdapter.removeAllFooterView();
+                loadNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    /** Advances pageIndex and requests that page; shared by load-more and the retry footer. */
+    public final void loadNextPage() {
+        pageIndex = pageIndex + 1;
+        requestShopPage(pageIndex);
     }
 
     @Override
@@ -169,8 +237,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex = pageIndex + 1;
-                requestShopPage(pageIndex);
+                loadNextPage();
             }
 
 
